The waypoint undo history is kept per world and dimension, but it can be saved under the wrong one. If the player changes dimension or world while the waypoint list screen still holds its undo and redo stacks, the next save files those stacks under the new world or dimension. Undo in the new place would then revert edits made to another dimension's waypoints, and the old place keeps an outdated history. Stacks should always be saved under the context they were loaded for. When the context changes, the caller should be given the new context's history.

Today the store picks its map key at the moment of each call. `contextKey()` reads the current world id and active dimension id, and `persistCurrent` writes copies of the caller's stacks under whatever that returns. `loadCurrentIfNeeded` fills the stacks only while the caller's `loaded` flag is false. After that it returns true at once. Nothing records which context the stacks in the caller's hands belong to.

The screen keeps `undoStack` and `redoStack` as fields. It sets `undoHistoryLoaded` from `loadCurrentIfNeeded`, and both the tick controller and the undo controller call `persistCurrent` with those same fields. Suppose the stacks are loaded while the key is "w1|minecraft:overworld" and hold three overworld edits. The player then moves so the active dimension becomes "minecraft:the_nether". The next tick persists those three overworld states under "w1|minecraft:the_nether". The overworld entry keeps whatever was last saved before the switch. Because the loaded flag is already true, nothing ever swaps the stacks for the nether's own history. Each later tick keeps writing the overworld edits into the nether slot.

My fix is to remember, in a static field, the context key the live stacks were loaded for. `loadCurrentIfNeeded` records it on every first load, even when no history is stored for that key. That way the key is known even for a fresh, empty history. `persistCurrent` saves under that remembered key and uses `contextKey()` only if nothing has been loaded yet. With the example above, the three overworld states now land under "w1|minecraft:overworld" no matter which dimension is active when the tick fires.

Saving under the right key alone would leave the screen editing with the wrong history after a switch. So `loadCurrentIfNeeded` also handles the case where the flag is true but the current key differs from the remembered one. It stores the caller's stacks under the old key, clears them, fills them from the current key's entry if there is one, and then updates the remembered key. Whether this path is reached while the screen stays open depends on how often the screen calls it, which probably has to be checked. Either way, `persistCurrent` no longer misfiles anything.

I considered passing the key in from the callers, or tracking it per screen instance. Both would change the signatures that the screen and the two controllers compile against. A single static field matches the file's existing static map. Only one waypoint list screen is open at a time, so one remembered key is enough.

To avoid duplicating code, I move the save logic into a private helper that takes an explicit key. The empty-means-remove rule and the defensive deque copies stay as they are. `persistCurrent` and the context-switch branch both use that helper. A second helper copies an `UndoHistory` into the caller's deques and tolerates a null history and null inner stacks. The first-load path keeps its documented behaviour: with nothing stored, the caller's stacks are left untouched and the method returns true. The context-switch path clears them, because keeping another context's states there is exactly the bug. I update the class comment and the method's doc to say this.

Some edge cases. A blank world id still maps to "unknown", and that string is compared like any other key. If the switch happens while both stacks are empty, the old key's entry is removed, which matches the existing rule for an emptied history. A stale remembered key from an earlier screen does not matter in practice, because a new screen starts with its flag false and the first load overwrites the key. The state objects are still shared rather than copied, as before.

A test should load stacks under one dimension and push a state. It should then change the active dimension and call `persistCurrent`. Finally it should assert that the entry for the first key holds the state and that the second key has none. A second test should call `loadCurrentIfNeeded` with `loaded` true after the switch. It should check that the caller's stacks now mirror the second context's stored history, or are empty if none is stored, and that the first context's history survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo and redo stacks in a static map so they outlive one screen instance, with one pair
  * for each world and dimension key. persistCurrent stores copies of the caller's stacks under the
- * current key. loadCurrentIfNeeded refills the caller's stacks from that entry only while the
- * caller's loaded flag is false.
+ * key they were loaded for. loadCurrentIfNeeded refills the caller's stacks from the current key's
+ * entry while the caller's loaded flag is false, and again whenever the world or dimension has
+ * changed since the last load.
  */
 package com.rennotec.client.screen;
 
@@ -14,6 +15,8 @@
 
 final class WaypointUndoHistoryStore {
     private static final Map<String, UndoHistory> HISTORY_BY_CONTEXT = new HashMap<>();
+    // Context key the caller's live stacks were last loaded for; null until the first load.
+    private static String loadedContextKey;
 
     private WaypointUndoHistoryStore() {
     }
@@ -23,45 +26,76 @@
     }
 
     /**
-     * Returns true on every path. When nothing is stored for the current context, the caller's
-     * stacks are left untouched rather than cleared.
+     * Returns true on every path. When nothing is stored for the current context on a first load,
+     * the caller's stacks are left untouched rather than cleared. When the stacks were already
+     * loaded but the world or dimension has changed since, they are saved under the context they
+     * came from and replaced with the current context's history (empty if none is stored).
      */
     static boolean loadCurrentIfNeeded(
             boolean loaded,
             ArrayDeque<UndoState> undoStack,
             ArrayDeque<UndoState> redoStack) {
+        String currentKey = contextKey();
         if (loaded) {
+            if (loadedContextKey == null || loadedContextKey.equals(currentKey)) {
+                return true;
+            }
+            store(loadedContextKey, undoStack, redoStack);
+            undoStack.clear();
+            redoStack.clear();
+            fill(HISTORY_BY_CONTEXT.get(currentKey), undoStack, redoStack);
+            loadedContextKey = currentKey;
             return true;
         }
-        UndoHistory history = loadCurrent();
+        loadedContextKey = currentKey;
+        UndoHistory history = HISTORY_BY_CONTEXT.get(currentKey);
         if (history == null) {
             return true;
         }
         undoStack.clear();
         redoStack.clear();
+        fill(history, undoStack, redoStack);
+        return true;
+    }
+
+    static void persistCurrent(ArrayDeque<UndoState> undoStack, ArrayDeque<UndoState> redoStack) {
+        // Saved under the context the stacks were loaded for, so a world or dimension change that
+        // has not yet been picked up by loadCurrentIfNeeded does not file them under the new key.
+        store(loadedContextKey != null ? loadedContextKey : contextKey(), undoStack, redoStack);
+    }
+
+    private static void store(
+            String key,
+            ArrayDeque<UndoState> undoStack,
+            ArrayDeque<UndoState> redoStack) {
+        // When both stacks are null or empty the entry is dropped, so an emptied history does not
+        // linger in the map.
+        if ((undoStack == null || undoStack.isEmpty()) && (redoStack == null || redoStack.isEmpty())) {
+            HISTORY_BY_CONTEXT.remove(key);
+            return;
+        }
+        // New deques are stored, so later pushes and pops on the caller's stacks do not change the
+        // saved history. The UndoState elements themselves are shared, not copied.
+        HISTORY_BY_CONTEXT.put(
+                key,
+                new UndoHistory(
+                        new ArrayDeque<>(undoStack != null ? undoStack : new ArrayDeque<>()),
+                        new ArrayDeque<>(redoStack != null ? redoStack : new ArrayDeque<>())));
+    }
+
+    private static void fill(
+            UndoHistory history,
+            ArrayDeque<UndoState> undoStack,
+            ArrayDeque<UndoState> redoStack) {
+        if (history == null) {
+            return;
+        }
         if (history.undoStack != null) {
             undoStack.addAll(history.undoStack);
         }
         if (history.redoStack != null) {
             redoStack.addAll(history.redoStack);
         }
-        return true;
-    }
-
-    static void persistCurrent(ArrayDeque<UndoState> undoStack, ArrayDeque<UndoState> redoStack) {
-        // When both stacks are null or empty the entry is dropped, so an emptied history does not
-        // linger in the map.
-        if ((undoStack == null || undoStack.isEmpty()) && (redoStack == null || redoStack.isEmpty())) {
-            HISTORY_BY_CONTEXT.remove(contextKey());
-            return;
-        }
-        // New deques are stored, so later pushes and pops on the caller's stacks do not change the
-        // saved history. The UndoState elements themselves are shared, not copied.
-        HISTORY_BY_CONTEXT.put(
-                contextKey(),
-                new UndoHistory(
-                        new ArrayDeque<>(undoStack != null ? undoStack : new ArrayDeque<>()),
-                        new ArrayDeque<>(redoStack != null ? redoStack : new ArrayDeque<>())));
     }
 
     private static String contextKey() {
